Applying a response's sync data writes every entry of the evaluated sync template, even when the entry's value is null. A response that omits a field can therefore wipe a value the card already holds. Callers should be able to ask for existing values to be kept in that case, and to be told when nothing was left to write. Existing calls must behave as they do today.

applyTemplateData resolves the sync template, returns false if the resulting map is null or empty, and otherwise hands the whole map to fillEntries and returns true. The only check is on the map as a whole, so an entry with a null value travels on like any other. The header comment says that each entry is written into the current item or the whole data, so a null replaces whatever was stored. A template expression pointing at a field that the response lacks probably evaluates to null. In that case a partial response erases data that the card was already showing.

Null is also a legitimate way to clear a value, so I can't simply drop null entries for everyone. Whether null means "clear" or "not supplied" depends on the request, and the caller is the one who knows that. I therefore add an optional parameter, keepExistingOnNull, with a default of false. NetClickHandler calls applyTemplateData with two arguments and ignores the result, so it still compiles and still writes nulls. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument signature.

I filter the map before calling fillEntries rather than passing the flag into it. Choosing which entries take part is separate from choosing where each one goes, and filtering first also tells me whether anything remains. If the option is on and every value is null, the method should return false, because the existing comment already ties false to nothing having been written. Skipping nulls inside fillEntries would need a second signal to report that. A marker in the template keys would be another route, but it would change what templates mean, and templates may well come from a server.

Take a map with "user.name" set to "Ann" and "user.avatar" set to null, while the card holds "a.png" as the avatar. Today both entries go to fillEntries, the avatar becomes null and the result is true. With keepExistingOnNull set to true, only "user.name" goes through, "a.png" stays and the result is still true. If the map holds only "user.avatar" with null, the result is true today, and it becomes false with the option on. With the option off, both cases give what they give now.

The filter looks only at the value of each entry. A nested map that contains a null is itself non-null, so it is written whole; merging nested maps would be a different feature, and the KDoc states this limit. Empty strings, zero and false are real values and pass through. filterValues keeps the iteration order, so the remaining entries are written in the same sequence. A test should pin down the mixed map with the option off and on, the all-null map with both settings, and an empty string overwriting a stored value while the option is on.

@@ -2,7 +2,8 @@
  * Wraps an HTTP response as a template scope whose data context holds code, msg and data, and
  * which is rooted at a page state when one is given. Construction registers the success
  * expression, then collects sync-data parameters if the response counts as successful.
- * applyTemplateData evaluates them and writes each entry into the current item or the whole data.
+ * applyTemplateData evaluates them and writes each entry into the current item or the whole data;
+ * on request it leaves out entries that evaluate to null, so that existing values are kept.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -79,13 +80,32 @@
         }
     }
 
-    fun applyTemplateData(wholeData: DataContext, itemContext: IndexedContext?): Boolean {
+    /**
+     * Evaluates the sync template and writes its entries into [itemContext] or [wholeData].
+     *
+     * By default an entry that evaluates to null is written as null. With [keepExistingOnNull]
+     * such an entry is left out, so the value already stored under its key is kept. Only the
+     * entry's own value is checked: a nested map that contains nulls is still written whole.
+     */
+    @JvmOverloads
+    fun applyTemplateData(
+        wholeData: DataContext,
+        itemContext: IndexedContext?,
+        keepExistingOnNull: Boolean = false,
+    ): Boolean {
         val map = resolveSyncData(http.config?.syncDataTemplate).mapValue
         // Returns false when the sync template is missing or yields an empty map, meaning nothing
         // was written.
         if (map.isNullOrEmpty()) return false
+        val entries: Map<*, *> = if (keepExistingOnNull) {
+            map.filterValues { it != null }
+        } else {
+            map
+        }
+        // The same holds when every entry was null and has been left out.
+        if (entries.isEmpty()) return false
         fillEntries(
-            map,
+            entries,
             wholeData,
             itemContext,
         )
